The active-user list can only ever show one page. The only way to feed it replaces whatever is on screen, so a host that fetches page two throws away page one, and nothing tells the host when the user has reached the bottom and wants more. The list should grow as the user scrolls. When the end is reached, the host should be asked once for the next page number. Further pages should be added after the ones already shown. An empty page should stop further requests, and a failed request should allow a retry. Loading the first page should keep working as it does now.

Today `addArticles` sets `articles` to the list it is given and calls `notifyDataSetChanged` on the adapter. A null or empty list returns early, so the rows already shown stay. Despite its name, the method has no notion of adding: every call swaps the whole contents. In `bind`, the only scroll listener attached is `ActiveUserScrollListener`. That listener toggles nested scrolling and has nothing to do with loading. So the fragment has no way to say "the user is at the bottom", and no way to keep earlier rows when more arrive.

Take an example. A host calls `addArticles` with ten entries, then `addArticles` again with the next ten. Today the list shows only the second ten, and the first ten are gone. With the new code, the host answers the second request through `appendArticles`. `articles` then holds all twenty, in order, and the page counter stands at 2.

I keep `addArticles` exactly as a "first page" call. It still replaces the contents, still ignores null or empty input, and still notifies the adapter. Callers that use it today get the same rows. The only difference is that a successful call now also resets the paging state: one page loaded, no request in flight, more pages assumed. I considered making `addArticles` itself append. That would silently change what every existing caller sees on a refresh, so appending gets its own method, `appendArticles`. The host must call that method by name.

To detect the end of the list, I add a second `RecyclerView.OnScrollListener` in `bind`, right after `ActiveUserScrollListener`. On `onScrolled` it checks for a downward movement (`dy > 0`) and for `canScrollVertically(1)` returning false, and then calls a private `requestNextPage`. I use `canScrollVertically` rather than looking up the last visible position. `ToastUtils.setupGrid` installs the layout manager, and that is probably a grid manager whose exact type I would rather not cast to. `canScrollVertically` works for any layout manager. I do not fold this into `ActiveUserScrollListener`. That class has its own job with nested scrolling, and it reaches into `fragment.binding` directly. Keeping load-more inside the fragment keeps the paging state private.

`requestNextPage` asks the registered `OnLoadMoreListener` for `loadedPages + 1`. It does nothing when no listener is set, when a request is already in flight, when an empty page has marked the end, or when no first page has arrived yet (`loadedPages == 0`). The in-flight flag matters because `onScrolled` fires many times while the list sits at its end. Without the flag, one fling would ask for the same page repeatedly. The flag is cleared by `appendArticles`, by `addArticles`, and by a small `loadMoreFailed` the host calls when its request fails. Without that last method, a single network error would block loading until the next `addArticles`.

`appendArticles` clears the in-flight flag first. An empty or null page sets `hasMorePages` to false and leaves the rows untouched, which mirrors how `addArticles` treats empty input. If nothing is loaded yet, it simply delegates to `addArticles`, so the counter starts at 1 and not at 2. Otherwise it builds a new `ArrayList` from the current value and the page, sets that on `articles`, bumps `loadedPages`, and notifies the adapter. I copy into a fresh list rather than calling `addAll` on the current value. The current value is the very list the caller handed to `addArticles`, and mutating a caller's list behind its back would be a nasty surprise. I still call `notifyDataSetChanged` rather than a range insert, to match what the adapter is already driven with. The adapter probably reads `articles.getValue()` each time it binds, since that is how `addArticles` already works.

Now the end of the list. After twenty rows, the user reaches the bottom and the host is asked for page 3. If it answers with an empty list, `hasMorePages` becomes false. Scrolling further asks for nothing, and the twenty rows stay. A later `addArticles` with fresh data resets `hasMorePages` to true and the counter to 1, so a pull-to-refresh followed by scrolling starts over at page 2. One limitation stays: if the first page is short enough that the list never scrolls, no downward scroll happens and nothing is requested. With nested scrolling turned off by `setScrollEnabled(false)`, the list probably still scrolls itself once it is taller than the screen, but that interaction still has to be checked on a device.

Two comments in the file need updating. The header describes exactly what `bind` attaches and what `addArticles` does, and the javadoc on `articles` mentions only `addArticles`. Both would be incomplete, so I extend them. The new code needs imports for `RecyclerView` and `ArrayList`. Nothing existing is renamed. `binding`, `articles`, `adapter`, `setScrollEnabled` and `onItemClick` stay as they are, so the scroll listener, the activity and the existing test keep working. The test's one-row check still holds, because it only loads a first page.

A test should load one page with `addArticles` and then scroll to the end. It should assert that the listener receives 2 exactly once, even across several scroll callbacks. It should then append a second page and check that the rows are the first page followed by the second, with the caller's original list left unchanged. After that, it should append an empty page, scroll again, and confirm no further request is made. It should also call `loadMoreFailed` after a request and confirm the same page number is asked for again on the next scroll to the end.

@@ -3,8 +3,10 @@
  * tapped entry. bind must run first: it stores the binding, adds the divider, builds the adapter
  * around the articles LiveData, sets this fragment as its click listener and adds
  * ActiveUserScrollListener. Nested scrolling starts off, and the listener then turns it on or off
- * after each scroll-state change. addArticles replaces the list contents with a new page and
- * refreshes the adapter.
+ * after each scroll-state change. bind also watches for the list being scrolled to its end and
+ * then asks the registered load-more listener for the next page, one request at a time.
+ * addArticles replaces the list contents with a first page and refreshes the adapter;
+ * appendArticles adds a further page after the rows already shown.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import app.common.util.CommonUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,17 +29,31 @@
 import app.databinding.RecyclerBinding;
 import app.widget.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveUserFragment extends BaseFragment implements BindingAdapter.AdapterItemClickListener {
 
     public RecyclerBinding binding;
     /**
-     * Passed to the adapter when it is built, so addArticles only sets a new value and notifies
-     * the adapter.
+     * Passed to the adapter when it is built, so addArticles and appendArticles only set a new
+     * value and notify the adapter.
      */
     public MutableLiveData<List<UserMainPagerBeanActivity>> articles = new MutableLiveData<>();
     public ActiveUserAdapter adapter;
+
+    /**
+     * Asked for a further page once the list is scrolled to its end. The host answers with
+     * appendArticles, or with loadMoreFailed when the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadedPages;
+    private boolean loadingMore;
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +74,14 @@
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new ActiveUserScrollListener(this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -71,7 +96,46 @@
             return;
         }
         articles.setValue(result);
+        loadedPages = 1;
+        loadingMore = false;
+        hasMorePages = true;
         adapter.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void appendArticles(List<UserMainPagerBeanActivity> page) {
+        // An empty page means there is nothing more, so no further page is asked for until
+        // addArticles starts the list over. The caller's lists are copied, never changed.
+        loadingMore = false;
+        if (page == null || page.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        List<UserMainPagerBeanActivity> current = articles.getValue();
+        if (current == null || current.size() == 0) {
+            addArticles(page);
+            return;
+        }
+        List<UserMainPagerBeanActivity> merged = new ArrayList<>(current);
+        merged.addAll(page);
+        articles.setValue(merged);
+        loadedPages++;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || loadingMore || !hasMorePages || loadedPages == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(loadedPages + 1);
     }
 
     @Override
